The horizontal list can lose track of its right end when a single layout pass moves a long way. If a fast fling or a scrollTo glide carries every child off one side in one pass, the refill starts from the wrong edge. It adds too many items, and once the last item is added the furthest offset comes out too small, so the final items can never be reached. Separately, when the last item first appears in a pass whose target already lies beyond it, the list stops past the end. It then shows blank space, or nothing at all after a data change that shrinks the list, until the next touch. Each pass should stop exactly at the real end and keep the children where they belong.

Every layout pass follows the same recipe. It clamps mNextX, works out dx = mCurrentX - mNextX, drops the children that will be off screen after the shift, fills both ends, and finally lays all children out from mDisplayOffset + dx. The removal and the filling both judge child edges "as they will be after the shift". They take those edges from the children's last layout: child.getRight() and child.getLeft(), minus the left padding. That works only while every child involved has been laid out at its current place, and the pass itself breaks that assumption in two ways.

The first is the case where removeNonVisibleItems empties the row. fillList then finds no child and starts both edges at 0. But mDisplayOffset has just been advanced by every dropped width, so the row really continues from mDisplayOffset, not from 0. positionItems does use mDisplayOffset, which is why the children end up drawn in the right place. The filling, though, has reasoned about the wrong edge. Take three 100 px children for items 0 to 2 at offset 0 with mDisplayOffset 0, an inner width of 300, ten items in the adapter, and a fling frame with dx -400. Each child's right edge plus dx is at or below 0, so all three go. mDisplayOffset becomes 300, mLeftViewIndex becomes 2 and mRightViewIndex stays 3. fillListRight then starts at edge 0 and keeps adding while the edge is below 700. That adds items 3 to 9 and reaches 700. Adding item 9 sets mMaxX to 0 + 700 - 300 = 400. The real content is 1000 px wide, so the true furthest offset is 700. From then on the list stops at 400, and items 7 to 9 can never be scrolled into view. Starting from mDisplayOffset instead, the same frame adds only items 3 to 6 (the edge goes from 300 to 700), and item 9 is left for a later pass that computes 700.

The same stale-position problem touches fillListLeft. It reads getChildAt(0).getLeft() right after fillListRight may have added the first child of an empty row. That child has not been laid out in this pass. A fresh view reports 0, and a view taken from mRemovedViewQueue probably still reports wherever it last sat. Neither is where the row actually begins.

What I want is one source of truth for the edges, and the code already maintains one. mDisplayOffset is always the pre-shift left edge of the first child, relative to the padded left edge. removeNonVisibleItems adds each width dropped on the left to it, fillListLeft subtracts each added width, and positionItems lays child 0 out at getPaddingLeft() + mDisplayOffset after applying dx. The right edge is then mDisplayOffset plus the sum of the children's measured widths. positionItems lays every child out at exactly its measured width, so this sum matches the laid-out row. It also holds for children added earlier in the same pass that have no position yet. When the row is empty, mDisplayOffset is also the right answer for both ends. After dropping from the left it is where item mRightViewIndex begins and item mLeftViewIndex ends. After dropping from the right it is the left edge of the first dropped child, which again is where item mRightViewIndex starts. So fillList gets both edges from mDisplayOffset and a small helper that sums measured widths. removeNonVisibleItems tests the left side with mDisplayOffset + width + dx <= 0, and the right side with a running right edge from which each dropped width is subtracted.

The second bug is about the order of operations. onLayout clamps mNextX against mMaxX before filling, but mMaxX is often learned during the filling, when fillListRight adds the last item. The pass then goes on to position the children for a target that may lie beyond the end it has just found. For a drag, this leaves a gap at the right after the finger lifts, because no further layout is requested until the next touch. For a fling, the gap shows for one frame and the next frame snaps back, since the fling's upper bound was Integer.MAX_VALUE when it started.

The worst case is the data-change path. Suppose mCurrentX was 1000 and the new data has five 100 px items with an inner width of 300. reset() clears everything and mNextX becomes 1000, so dx is -1000. fillListRight adds all five items from edge 0, and the last one sets mMaxX to 0 + 500 - 300 = 200. positionItems then puts the row at -1000 to -500, entirely off screen. mCurrentX becomes 1000 and, with the scroller finished, nothing posts another layout. The list stays blank until the user touches it, and then it jumps.

To fix this, onLayout checks mNextX against mMaxX again after fillList. If the target lies past the newly known end, it sets mNextX to mMaxX, stops the scroller and recomputes dx. It then runs removeNonVisibleItems and fillList once more for that dx before positionItems. In the data-change example, dx becomes -200. The second removal drops items 0 and 1, whose right edges land at or below 0, and moves mDisplayOffset to 200. Item 2 stays, with a right edge at 100. Items 3 and 4 stay too, because item 4's left edge lands at 200, which is below 300. No filling is needed. The row is laid out from 200 - 200 = 0, so items 2 to 4 sit at 0, 100 and 200, which is exactly what offset 200 should show.

This second round depends on the first fix. The children fillListRight has just added have no layout yet, so only edges taken from mDisplayOffset and measured widths can judge them correctly.

I considered simply posting another layout instead, the way a running scroller does. That leaves one wrong frame on screen, and in the drag case it still shows a gap for a frame. I also considered clamping the fling's upper bound up front, but mMaxX is often unknown at that point, so there is nothing to clamp to. Repeating removal and filling within the same pass is the only approach that never draws past the end. It costs a second trim only in the rare pass where the end is discovered and overshot.

The second round cannot run away. Once mMaxX is known, fillListRight can only re-add the last item at the same content position, and then it recomputes the same mMaxX from mCurrentX + rightEdge - contentWidth. mMaxX is never below 0 because of the Math.max, so the new mNextX still satisfies the left clamp. The index bookkeeping stays consistent. Children dropped on the right in the second round decrement mRightViewIndex, children dropped on the left increment mLeftViewIndex, and the refill works from those indices.

The clamp before filling stays as it is, because it is still what stops a fling at a known end. scrollTo and the fling still start from mNextX. The remark in onScroll that mNextX may be past mMaxX until the next layout is still true, since onScroll itself does not clamp.

Several comments have to follow the change. The file header should say that a pass which finds the end and overshoots it clamps again within the same pass, and that edges come from mDisplayOffset rather than from the last layout. The mDisplayOffset field comment should say that it holds even before the children are laid out. The fill and removal comments that speak of child edges from the last layout need the same correction, and the note where fillListRight sets mMaxX should mention that onLayout checks the target against it afterwards.

A test should pin down both cases. In the first, a single pass drops every child to the left and then reaches the last item later: mMaxX must equal the total content width minus the inner width, 700 in the example, not 400. In the second, a data change to fewer items while scrolled far to the right must leave mCurrentX at the new mMaxX, with children on screen at once and no touch needed.

@@ -4,7 +4,10 @@
  * flings through mScroller, and scrollTo all change mNextX and call requestLayout. onLayout then
  * clamps mNextX between 0 and mMaxX and works out dx = mCurrentX - mNextX. It drops the children
  * that leave, adds new ones at either end and shifts them all by dx. mMaxX stays at
- * Integer.MAX_VALUE until the last item has been laid out.
+ * Integer.MAX_VALUE until the last item has been added; if that happens in a pass whose target
+ * already lies past it, the same pass clamps again and trims and fills for the smaller dx. Child
+ * edges are reckoned from mDisplayOffset and the measured widths, never from the last layout, so
+ * children added in the pass, and an empty row, are judged where they will sit.
  */
 package com.rennelio.view.custom;
 
@@ -53,7 +56,9 @@
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
-     * Left position of the first child relative to the padded left edge.
+     * Left position of the first child relative to the padded left edge, before this pass's shift.
+     * It holds even for children not laid out yet, and with no children it is where the dropped
+     * ones began or ended, so removal and filling take every edge from it.
      */
     private int mDisplayOffset = 0;
     /**
@@ -241,6 +246,17 @@
         // then applies dx to all children, so these three run in this order.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // Filling may add the last item and so learn mMaxX only now. If the target lies past it,
+        // this pass stops at the end instead of showing space beyond the last item: with
+        // mCurrentX 600, mNextX 650 and a new mMaxX of 620, dx becomes -20, and the children are
+        // trimmed and filled again for that shift before they are placed.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            dx = mCurrentX - mNextX;
+            removeNonVisibleItems(dx);
+            fillList(dx);
+        }
         positionItems(dx);
         mCurrentX = mNextX;
         // While the scroller runs, each frame posts another layout, which reads the scroller's
@@ -256,21 +272,25 @@
     }
 
     private void fillList(final int dx) {
-        // With no children both edges start at 0, so the list fills rightwards from the padded
-        // left edge.
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            // Edges are measured from the padded left edge, before the dx shift.
-            edge = child.getRight() - getPaddingLeft();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft() - getPaddingLeft();
-        }
-        fillListLeft(edge, dx);
+        // Edges are measured from the padded left edge, before the dx shift. The first child
+        // starts at mDisplayOffset and the row runs on by the measured widths, so children that
+        // are not laid out yet still count at their place. With no children both edges are
+        // mDisplayOffset: after dropping three 100 px children to the left it is 300, and the
+        // next item starts there, not at 0.
+        fillListRight(mDisplayOffset + childrenWidth(), dx);
+        // fillListRight leaves mDisplayOffset alone, so it is still the left edge here.
+        fillListLeft(mDisplayOffset, dx);
+    }
+
+    /**
+     * Sum of the children's measured widths, which is how wide positionItems lays the row out.
+     */
+    private int childrenWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     private int contentWidth() {
@@ -286,6 +306,7 @@
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The last item is in: the furthest offset puts its right edge at the right edge.
+                // onLayout checks mNextX against it once filling is done.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - contentWidth());
             }
             mRightViewIndex++;
@@ -308,17 +329,22 @@
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         // Drops children whose right edge, after the shift, is at or left of 0; each width moves
-        // mDisplayOffset right, so the new first child keeps its place.
-        while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
+        // mDisplayOffset right, so the new first child keeps its place. Edges come from
+        // mDisplayOffset and the measured widths, not from the last layout, so children added
+        // earlier in this pass are judged where they will sit.
+        while (child != null && mDisplayOffset + child.getMeasuredWidth() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
+        int rightEdge = mDisplayOffset + childrenWidth();
         child = getChildAt(getChildCount() - 1);
-        // Drops children whose left edge, after the shift, is at or past the inner width.
-        while (child != null && child.getLeft() - getPaddingLeft() + dx >= contentWidth()) {
+        // Drops children whose left edge, after the shift, is at or past the inner width; the
+        // last child's left edge is the row's right edge less its width.
+        while (child != null && rightEdge - child.getMeasuredWidth() + dx >= contentWidth()) {
+            rightEdge -= child.getMeasuredWidth();
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mRightViewIndex--;
